The settings screen has five on/off effect toggles, and each click listener repeats the same body: a 50 ms vibration, a fresh lookup of a button that the listener is already attached to, and an if/else that swaps the on/off image and flips the flag. Five copies that differ only in a digit make it easy for one toggle to drift from the others, for example by pointing at the wrong button or flag. The toggle behaviour should live in one place and each button should use it. Nothing the user sees, feels or saves should change.

Each of the five toggle listeners is registered on its own field, from state01_Button to state05_Button. Each one runs the same eleven-line body. It gets the vibrator service, vibrates for 50 milliseconds, and looks up its button again with findViewById on R.id.Q1_state through R.id.Q5_state. Then it checks the matching intFileValue field. A 1 sets the off_button background and stores 0. A 0 sets the on_button background and stores 1. Only the digit in the id, the field, the local Button name and the vibrator variable name change from copy to copy.

That repetition is the weakness. The five bodies are pasted copies, not shared code. A later change, such as a different vibration length, another drawable, or an extra step like marking the screen as changed, has to be made five times. A slip in one copy would not show when the others are tested. If one listener were changed to read intFileValue2 while painting Q3_state, only the third button would break. A reader could not see that just by scanning the listeners.

I want one private method in the activity that does the shared part. It vibrates, paints a given button and works out the new flag value. Each listener then becomes one line that passes its own button and current flag and stores the result. The method is toggleFlag(Button, int), and it returns an int. The flags are five separate int fields, not an array, so the helper cannot write the field itself. Returning the new value and letting the caller assign it keeps the fields as they are. Other code in this activity reads those fields, such as the save code, so I do not want to change how they are stored.

I considered folding the five fields into an array and indexing both files and buttons by position. That would remove more duplication, but it is a much larger change. It would reach into the loading and saving code and into the fields' declarations. This task only concerns the toggle duplication. The return-value helper fixes that without touching anything outside the listeners.

For the button argument, I pass the field that the listener is attached to, such as state01_Button, instead of calling findViewById again. The listener is registered on that field, so the field is exactly the view that was clicked. The old lookup by R.id.Q1_state almost certainly returns the same view, since the field is bound from that id. Using the field removes a redundant lookup and a cast. It also ties the painted button to the clicked button by construction rather than by matching digits. I could pass the listener's View v cast to Button, but the field is clearer and needs no cast.

The helper must keep the old if/else-if shape exactly, including the case where neither branch runs. In the old code, a flag that is neither 0 nor 1 leaves both the image and the field untouched, though the vibration still fires because it happens before the check. The helper does the same. It vibrates first, returns 0 or 1 from the two branches, and otherwise returns the flag it was given with no background change. The assignment in the listener then writes the same value back, which is a no-op. In practice the fields only ever hold 0 or 1, but there is no reason to make that path behave differently.

Here is one concrete case. Suppose q1 was loaded as 1, so intFileValue1 is 1 and the first button shows on_button. Under the current code, a click vibrates for 50 ms, finds Q1_state, takes the first branch, sets off_button and stores 0 in intFileValue1. Under the new code, the click calls toggleFlag(state01_Button, 1), which vibrates for 50 ms, sets off_button on state01_Button and returns 0. The listener then assigns that 0 to intFileValue1. A second click passes 0, gets the on_button image and a return of 1, just as the second branch did before.

For the unreachable case, suppose intFileValue4 somehow held 2. The old listener would vibrate and then skip both branches, leaving the image and the 2 in place. The new listener calls toggleFlag(state04_Button, 2), which vibrates, matches neither branch and returns 2. The field is reassigned to the value it already had, and the image is unchanged. The results are the same.

I keep the comment "this will vibrate for 50 milliseconds" next to the vibrate call inside the helper, and the "//change button picture" notes on the background calls, matching the file's style. The helper also gets a short doc comment saying it returns the new flag and leaves unknown values alone. That way the caller's assignment does not look surprising. I put the helper just above initializeUI, alongside the other private method. The listeners stay anonymous OnClickListener classes in onCreate. They can call the helper and assign the outer int fields directly, because those are instance fields and not captured locals.

Nothing else has to change. The listeners are still registered on the same five fields in the same order. The vibration still happens on every click, before the flag is examined. The save code still reads intFileValue1 through intFileValue5 and is not touched. The main menu still opens this activity as before, so the entry point is unaffected.

A test should show that each of the five toggle buttons still flips its own flag and only that flag, and that the background switches between on_button and off_button in step. It should also check that two clicks return both flag and image to their starting state. Another useful check is that a click on one button leaves the other four fields untouched. The duplicated code made that kind of mismatch possible, and the helper is meant to rule it out. If the vibrator can be observed in the test environment, one 50 ms vibration per click should still be recorded.

@@ -338,17 +338,7 @@
 		this.state01_Button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// this will vibrate for 50 milliseconds
-				Vibrator v1 = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-				v1.vibrate(50);
-				Button txtFileON1 = (Button) findViewById(R.id.Q1_state);
-		        if(intFileValue1==1){
-		        	txtFileON1.setBackgroundResource(R.drawable.off_button); //change button picture
-		        	intFileValue1 = 0;
-		        }else if(intFileValue1==0){
-		        	txtFileON1.setBackgroundResource(R.drawable.on_button); //change button picture
-		        	intFileValue1 = 1;
-		        }
+				intFileValue1 = toggleFlag(state01_Button, intFileValue1);
 			}
 		});
 		
@@ -356,17 +346,7 @@
 		this.state02_Button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// this will vibrate for 50 milliseconds
-				Vibrator v2 = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-				v2.vibrate(50);
-				Button txtFileON2 = (Button) findViewById(R.id.Q2_state);
-		        if(intFileValue2==1){
-		        	txtFileON2.setBackgroundResource(R.drawable.off_button); //change button picture
-		        	intFileValue2 = 0;
-		        }else if(intFileValue2==0){
-		        	txtFileON2.setBackgroundResource(R.drawable.on_button); //change button picture
-		        	intFileValue2 = 1;
-		        }
+				intFileValue2 = toggleFlag(state02_Button, intFileValue2);
 			}
 		});
 		
@@ -374,17 +354,7 @@
 		this.state03_Button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// this will vibrate for 50 milliseconds
-				Vibrator v3 = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-				v3.vibrate(50);
-				Button txtFileON3 = (Button) findViewById(R.id.Q3_state);
-		        if(intFileValue3==1){
-		        	txtFileON3.setBackgroundResource(R.drawable.off_button); //change button picture
-		        	intFileValue3 = 0;
-		        }else if(intFileValue3==0){
-		        	txtFileON3.setBackgroundResource(R.drawable.on_button); //change button picture
-		        	intFileValue3 = 1;
-		        }
+				intFileValue3 = toggleFlag(state03_Button, intFileValue3);
 			}
 		});
 
@@ -392,17 +362,7 @@
 		this.state04_Button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// this will vibrate for 50 milliseconds
-				Vibrator v4 = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-				v4.vibrate(50);
-				Button txtFileON4 = (Button) findViewById(R.id.Q4_state);
-		        if(intFileValue4==1){
-		        	txtFileON4.setBackgroundResource(R.drawable.off_button); //change button picture
-		        	intFileValue4 = 0;
-		        }else if(intFileValue4==0){
-		        	txtFileON4.setBackgroundResource(R.drawable.on_button); //change button picture
-		        	intFileValue4 = 1;
-		        }
+				intFileValue4 = toggleFlag(state04_Button, intFileValue4);
 			}
 		});
 
@@ -410,19 +370,28 @@
 		this.state05_Button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// this will vibrate for 50 milliseconds
-				Vibrator v5 = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-				v5.vibrate(50);
-				Button txtFileON5 = (Button) findViewById(R.id.Q5_state);
-		        if(intFileValue5==1){
-		        	txtFileON5.setBackgroundResource(R.drawable.off_button); //change button picture
-		        	intFileValue5 = 0;
-		        }else if(intFileValue5==0){
-		        	txtFileON5.setBackgroundResource(R.drawable.on_button); //change button picture
-		        	intFileValue5 = 1;
-		        }
-			}
-		});
+				intFileValue5 = toggleFlag(state05_Button, intFileValue5);
+			}
+		});
+	}
+
+	/**
+	 * Vibrates 50 ms and flips one flag's button image, returning the new flag: 1 becomes 0 with
+	 * the off image, 0 becomes 1 with the on image. Any other value is returned unchanged and the
+	 * image is left alone.
+	 */
+	private int toggleFlag(Button stateButton, int flagValue) {
+		// this will vibrate for 50 milliseconds
+		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(50);
+		if (flagValue == 1) {
+			stateButton.setBackgroundResource(R.drawable.off_button); //change button picture
+			return 0;
+		} else if (flagValue == 0) {
+			stateButton.setBackgroundResource(R.drawable.on_button); //change button picture
+			return 1;
+		}
+		return flagValue;
 	}
 
 	/**
